The certificate index can only report the first indexed certificate that signed a given certificate. When several certificates share a subject and all verify the signature, as with a re-issued root that keeps its key, callers cannot learn about the others. Provide a way to get every matching signer, in index order.

Today `findByIssuerAndSignature` looks up the set stored under the checked certificate's issuer principal. It walks that set in insertion order, calls `verify` with each candidate's public key, and returns the first candidate that does not throw. Any later candidates that would also verify are never examined. The sets are `LinkedHashSet`s keyed by subject, so one subject can hold several distinct certificates. A root that is re-issued with new validity dates but the same key is the common case. A caller that wants to choose among such signers, for example by validity period or by preferring a specific trust anchor, has no way to see them through this class.

I want a second lookup that keeps the same matching rule but collects every candidate instead of stopping at the first. I leave the existing method alone rather than reshaping it around the new one, because its contract is to return the first success or null. The interface it overrides probably relies on exactly that, and rerouting it through a list would verify every candidate even when the first one already matches. The new method duplicates the short loop, which keeps both paths easy to read and keeps the present behaviour byte for byte.

The new method returns a fresh `List` and never null. An unknown issuer or an empty index gives an empty list, which is friendlier for iteration than the null the single lookup uses. Exceptions from `verify` are swallowed exactly as in the existing loop, so a candidate with a mismatched key or an unsupported algorithm is simply left out. The order follows the set's insertion order, so the first element always equals what `findByIssuerAndSignature` returns. A test should pin that agreement down. The only other change is importing `ArrayList` and `List`.

For example, index two certificates A and B with the same subject and the same key, then check a leaf issued under that subject. The single lookup gives A, and the new lookup gives [A, B]. For a leaf whose issuer is not indexed, the single lookup gives null and the new lookup gives an empty list.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -66,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Returns every certificate indexed under the given certificate's issuer that verifies its
+     * signature, in insertion order. The list is empty if there is none.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        List<X509Certificate> result = new ArrayList<>();
+        Set<X509Certificate> set = this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return result;
+        }
+        for (X509Certificate candidate : set) {
+            try {
+                x509Certificate.verify(candidate.getPublicKey());
+                result.add(candidate);
+            }
+            catch (Exception exception) {
+                // Not signed by this candidate; keep looking.
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         return object == this
